When the panorama session runs with the 10-bit P010 image format, the user gets no live preview before capture starts. Every frame is copied into the queue and handed to the pool, only to end in a "not supported" error, and the callback never receives anything. P010 sessions should deliver a live preview like the YUV_420_888 ones do: the same scaled size, the same RGBA array length and the same callback, posted from the pool. No live preview frame may be posted once the state has been left. YUV_420_888 behaviour must stay as it is.

The gap is in the P010 branch of postLivePreview. It logs "YCbCrP010 format is not supported" and returns, so the callback is never reached for that format. The rest of the state does not know this: onEnter computes the scaled size and allocates the RGBA buffer whatever the format is, and onPreviewImage queues the frame and submits a task. A P010 session therefore pays for the whole route on every frame and produces one error line.

The obvious place to fix this is that branch itself, but what arrives there is an ImageBuffer, and the resizer call used for the other format is specific to NV21. I do not want to assume a P010 counterpart in that native library, or guess how the copied buffer lays out its planes. The Image passed to onPreviewImage is a different matter. It exposes three planes through the platform API, each with its own buffer, row stride and pixel stride, and that is all a conversion needs.

So I handle P010 in onPreviewImage, after the existing checks and just before the frame would be queued. The frame is scaled and converted there, and the pool is given only the finished array to post. The conversion has to happen on the calling thread, because the Image probably belongs to the caller and may be closed once the method returns. Posting still goes through the pool, so the receiver keeps getting its data from there, and the future is added to previewTaskFutures just as for a queued frame.

Converting on the calling thread is affordable because the work follows the scaled size and not the full frame. Each output pixel reads four luma samples and two chroma samples. At 1920x1080 with a scale rate of 4 that is 480x270 pixels, where queuing today probably copies the complete 10-bit frame. P010 frames no longer enter the deque from this state, which is right, since the only thing waiting for them was the error branch.

For the scaling I pick a 2x2 luma block per output pixel and average it. In 4:2:0 data such a block, when it starts on an even row and column, shares exactly one Cb and one Cr sample, so luma and chroma stay aligned without any interpolation of chroma. The NV21 route uses bilinear scaling, so the two will not match pixel for pixel, but the averaging keeps noise and aliasing down in a preview of this size. With a scale rate of 1 neighbouring pixels would repeat in pairs, which I accept for a preview.

The block positions depend only on previewSize and liveSize, which are fixed for as long as the state is active. I compute them in onEnter, only for P010, and drop them in onExit. For a width of 1920 scaled to 480, entry i is 4 * i, so the last one is 1916 and the right half of its block is column 1917. For a height of 1080 scaled to 270 the last row is 1076 and its partner 1077. Whenever the full length is even, the largest even position plus one stays inside the frame, so no read crosses the edge.

A P010 sample is a 16-bit little-endian word with the value in its upper ten bits. A Java ByteBuffer defaults to big-endian order, so I take a duplicate and set the order explicitly, which also leaves the order of the caller's buffer alone. The word has to be masked to unsigned before the shift by 6, because any value of 512 or more has the top bit set and would otherwise come out negative.

Colour needs a decision. I use the BT.2020 matrix with limited range, luma 64 to 940 and chroma centred on 512, since that is the usual pairing for 10-bit camera streams. The coefficients are 16-bit fixed point with rounding. Whether every device delivers limited range still has to be checked; if one delivers full range, the preview shows slightly too much contrast but remains usable. I do no tone mapping, as this is a framing aid and not the captured result.

Take a flat grey frame in which luma, Cb and Cr are all 512, stored as the word 0x8000. Today it is queued, the error is logged and nothing is posted. With the new code the luma term is 19077 * 448 plus 32768, which is 8579264, and shifting by 16 gives 130. Both chroma terms are zero, so every pixel becomes 130, 130, 130, 255.

Now raise Cr to 612 and leave the rest. Red gains 27503 * 100 and becomes 172, green loses 10656 * 100 and becomes 114, and blue stays at 130. Under the present lines that frame too ends in the error. Luma 940 with neutral chroma gives 255 and luma 64 gives 0, and anything beyond the range is clamped before the cast to byte, so bright highlights do not wrap round to dark.

The receiver should not need to know which format produced the array. The NV21 route posts the whole capacity of the RGBA buffer, including the 32 bytes of slack, so I size the P010 array from the same capacity. The slack bytes at the end simply stay zero. For that reason the buffer is still allocated for P010 as well; skipping it would save some memory but would need a second source for the length.

Leaving the state needs care. For queued frames, the comment on onStartCapture speaks of the deque being cleared, but a finished array handed to the pool is not in the deque. onExit sets callback to null, so the posting step reads that field into a local when it runs and does nothing if it is null. A frame that is still waiting when the state is left is dropped, and it does not show up as a live preview during capture. A rejected submit is ignored, as it is for queued frames; here there is no image left behind.

I leave the P010 branch in postLivePreview with its message. PanoramaPreviewTask and PanoramaStateTask both call that method with a queued buffer, and for such a buffer the answer is still that it cannot be converted there. The comments on the class, on onPreviewImage and on that method need to say where P010 is handled now, since the queuing rules no longer cover every format.

A test should feed an Image with known planes and check the grey and raised Cr values above, a chroma pixel stride of 4, and a row stride wider than the row, so that padding is never read as picture. It should also pin the array length against the buffer capacity, check that the P010 frame does not reach the deque, and check that a posting step which runs after onExit calls nothing. For YUV_420_888 it is enough to confirm that the frame is still queued and the task submitted in mode 1.

@@ -2,7 +2,9 @@
  * Covers the state after the library is initialized and before capture starts. onEnter sizes a
  * scaled live-preview RGBA buffer, and onPreviewImage queues frames and submits
  * PanoramaPreviewTask in mode 1. postLivePreview then resizes each frame into that buffer and
- * posts its bytes through the callback. onStartCapture starts library capture and moves the node
+ * posts its bytes through the callback. P010 frames are not queued: onPreviewImage scales and
+ * converts them from the image planes, and the pool only posts the result.
+ * onStartCapture starts library capture and moves the node
  * to the capture state; deinitialize releases the library, and onExit frees the buffer.
  */
 package com.samsung.android.camera.core2.node.panorama;
@@ -24,17 +26,32 @@
 import com.samsung.android.panorama.CaptureParam;
 import com.samsung.android.panorama.Interface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 public class PanoramaStateInitialized implements PanoramaState {
+    // Limited range BT.2020 10-bit YCbCr to 8-bit RGB, as 16-bit fixed point factors.
+    private static final int P010_LUMA_BLACK = 64;
+    private static final int P010_CHROMA_CENTER = 512;
+    private static final int P010_LUMA_SCALE = 19077;
+    private static final int P010_CR_TO_RED = 27503;
+    private static final int P010_CB_TO_GREEN = 3069;
+    private static final int P010_CR_TO_GREEN = 10656;
+    private static final int P010_CB_TO_BLUE = 35091;
+    private static final int P010_ROUNDING = 1 << 15;
+
     public DirectBuffer livePreviewRgbaBuffer;
     public PanoramaNodeBase.PanoramaInitParam initParam;
     public PanoramaNodeBase.PanoramaNodeCallback callback;
     public Interface panoramaInterface;
     public Size liveSize;
+    // Even source positions for each live preview column and row; only set for P010.
+    private int[] p010SourceColumns;
+    private int[] p010SourceRows;
 
     public static class SingletonLazyHolder {
         public static final PanoramaStateInitialized instance = new PanoramaStateInitialized();
@@ -54,6 +71,12 @@
                 CalculationUtils.alignDown(this.initParam.previewSize.getHeight() / this.initParam.scaleRate, 2));
         this.livePreviewRgbaBuffer = DirectBuffer.allocate(
                 SemImageFormat.FLEX_RGBA_8888.getBufferSize(this.liveSize, null) + 32);
+        if (this.initParam.imageFormat == ImageFormat.YCBCR_P010) {
+            this.p010SourceColumns = getBlockPositions(
+                    this.initParam.previewSize.getWidth(), this.liveSize.getWidth());
+            this.p010SourceRows = getBlockPositions(
+                    this.initParam.previewSize.getHeight(), this.liveSize.getHeight());
+        }
     }
 
     @Override
@@ -65,6 +88,9 @@
         }
         this.initParam = null;
         this.panoramaInterface = null;
+        this.p010SourceColumns = null;
+        this.p010SourceRows = null;
+        // Also makes P010 previews that still wait in the pool drop their data.
         this.callback = null;
     }
 
@@ -75,7 +101,8 @@
 
     /**
      * Same queuing rules as the capture state, but submits the task with mode 1; a rejected submit
-     * leaves the image in the deque.
+     * leaves the image in the deque. P010 images are converted here instead and never enter the
+     * deque.
      */
     @Override
     public final void onPreviewImage(PanoramaNode node, Image image) {
@@ -87,6 +114,10 @@
         }
         BufferDeque bufferDeque = node.bufferDeque;
         if (bufferDeque == null) {
+            return;
+        }
+        if (this.initParam.imageFormat == ImageFormat.YCBCR_P010) {
+            submitP010LivePreview(node, image);
             return;
         }
         bufferDeque.addLastBuffer(image, null);
@@ -97,6 +128,78 @@
         } catch (RejectedExecutionException e) {
             // ignore
         }
+    }
+
+    /**
+     * Converts on the calling thread, because the image may be closed once onPreviewImage returns,
+     * and leaves only the posting to the pool.
+     */
+    private void submitP010LivePreview(PanoramaNode node, Image image) {
+        byte[] rgbaData = convertP010ToRgba(image);
+        try {
+            Future<?> future = node.panoramaThreadPool.submit(() -> postP010LivePreview(rgbaData));
+            node.previewTaskFutures.add(future);
+        } catch (RejectedExecutionException e) {
+            // ignore
+        }
+    }
+
+    private void postP010LivePreview(byte[] rgbaData) {
+        PanoramaNodeBase.PanoramaNodeCallback currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onPanoramaLivePreviewData(rgbaData);
+        }
+    }
+
+    /**
+     * Averages one 2x2 luma block per live preview pixel and combines it with the chroma sample
+     * that block shares. The array is as long as the one posted for NV21 frames.
+     */
+    private byte[] convertP010ToRgba(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer luma = planes[0].getBuffer().duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer cb = planes[1].getBuffer().duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer cr = planes[2].getBuffer().duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int lumaRowStride = planes[0].getRowStride();
+        int lumaPixelStride = planes[0].getPixelStride();
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+        byte[] rgbaData = new byte[this.livePreviewRgbaBuffer.capacity()];
+        int index = 0;
+        for (int row : this.p010SourceRows) {
+            for (int column : this.p010SourceColumns) {
+                int upper = row * lumaRowStride + column * lumaPixelStride;
+                int lower = upper + lumaRowStride;
+                int lumaSum = readP010Sample(luma, upper) + readP010Sample(luma, upper + lumaPixelStride)
+                        + readP010Sample(luma, lower) + readP010Sample(luma, lower + lumaPixelStride);
+                int chroma = row / 2 * chromaRowStride + column / 2 * chromaPixelStride;
+                int cbValue = readP010Sample(cb, chroma) - P010_CHROMA_CENTER;
+                int crValue = readP010Sample(cr, chroma) - P010_CHROMA_CENTER;
+                int base = P010_LUMA_SCALE * (((lumaSum + 2) >> 2) - P010_LUMA_BLACK) + P010_ROUNDING;
+                rgbaData[index++] = toColorByte(base + P010_CR_TO_RED * crValue);
+                rgbaData[index++] = toColorByte(base - P010_CB_TO_GREEN * cbValue - P010_CR_TO_GREEN * crValue);
+                rgbaData[index++] = toColorByte(base + P010_CB_TO_BLUE * cbValue);
+                rgbaData[index++] = (byte) 0xFF;
+            }
+        }
+        return rgbaData;
+    }
+
+    // The ten significant bits are the upper ones of each 16-bit word.
+    private static int readP010Sample(ByteBuffer plane, int offset) {
+        return (plane.getShort(offset) & 0xFFFF) >> 6;
+    }
+
+    private static byte toColorByte(int fixedPointValue) {
+        return (byte) Math.max(0, Math.min(255, fixedPointValue >> 16));
+    }
+
+    private static int[] getBlockPositions(int fullLength, int liveLength) {
+        int[] positions = new int[liveLength];
+        for (int i = 0; i < liveLength; i++) {
+            positions[i] = (i * fullLength / liveLength) & ~1;
+        }
+        return positions;
     }
 
     /**
@@ -139,7 +242,7 @@
      * Resizes the NV21 frame from the full preview size, using its row stride and height slice,
      * down to liveSize with bilinear scaling. The whole buffer capacity, not just liveSize pixels,
      * is then copied into a new array and posted. A failed resize, P010, or any other format
-     * returns without posting.
+     * returns without posting; onPreviewImage converts P010 images before they would be queued.
      */
     public final void postLivePreview(ImageBuffer imageBuffer) {
         StrideInfo strideInfo = imageBuffer.getImageInfo().getStrideInfo();
@@ -158,6 +261,7 @@
                 break;
             }
             case ImageFormat.YCBCR_P010:
+                // Only images that still have their planes can be converted, see onPreviewImage.
                 CLog.e("PanoramaStateInitialized", "YCbCrP010 format is not supported");
                 return;
             default:
